The text, equality and hash methods of ImeOptions are harder to read than five plain fields justify. Text output is interrupted by a long branch chain that turns the capitalization code into a word, equality ends in a comparison of null with null that can never fail, and the hash is one deeply nested expression that spells out the boolean hash constants twice. Please simplify these methods so each shows plainly what it depends on. Printed text, equality results and hash values must all stay exactly as they are, including for unknown capitalization codes.

ImeOptions is a small value class, and its three value methods do simple work in a roundabout way. In toString, the builder calls stop right after the capitalization label so that a local copy of the field can go through five branches into a variable that is then appended. In equals, five field comparisons are followed by a call to AppUiKt.areEqual with two null literals. In hashCode, everything sits in one expression with five levels of opening parentheses. None of this is wrong, but each method makes a reader work to confirm that nothing unusual is going on.

The common cause of two of these oddities is platformImeOptions, which the class prints but does not store. Its absence shows up as an appended null in toString, a null-with-null test in equals and a bare multiplication by 31 at the end of hashCode. The first two can be reduced without any effect on results. The third cannot: multiplying by 31 changes the number, so it has to remain even though no field feeds it. I want the header comment to state that once, because it explains all three methods together.

For capitalization, the mapping from code to word is a self-contained question, so I give it a private static method, capitalizationName, built on a switch that returns directly. The keyboard type and action names already come from calls to UiHelpers and ImeActions, so toString then treats all three codes in the same manner. I considered an array of names indexed by the code, which is shorter, but it needs a bounds check for negative and large values to keep the Invalid answer. The switch has that fallback built in as its default. Placing the method in one of the other helper classes would spread a small private concern over more files for no gain.

Two inputs show that the mapping holds. With capitalization 2, the present branches reach the third test, set the word to Words and append it; the switch returns Words and the same text follows the label. With capitalization 7, all four comparisons fail today and the else branch yields Invalid; in the switch no case matches and the default returns Invalid. Negative codes take the same route. Nothing throws in either form, which matters because the field is a plain int and can hold any value.

The end of toString is just as safe to shorten. Appending a null cast to Object writes the four letters null, and the closing parenthesis follows, so one literal containing both gives identical characters. I leave the Object casts on the keyboard type and action names alone. They are probably unnecessary, but that depends on the return types of methods declared elsewhere, and touching them would not make the flow noticeably clearer. The cast on the capitalization word does go away, since the new method returns String and the builder writes a non-null String the same way through either overload.

In equals, the present comment itself says the closing test is always true. A conjunction with a true last operand equals the conjunction without it, so stopping after imeAction gives the same answer for every pair of objects. AppUiKt.areEqual presumably has no side effect that anyone relies on here; a quick look at it is worthwhile before merging. The identity and type checks ahead of the comparison are untouched.

For the hash I use a running result, one step per field in the present order: singleLine, capitalization, autoCorrect, keyboardType, imeAction. Boolean.hashCode returns 1231 for true and 1237 for false, exactly the constants written out twice today. Objects.hash would look tidier, but it starts from 1 and has no trailing multiplication, so it would produce different numbers. The static Boolean.hashCode method needs Java 8 or a build that supports it, which is probably given but should be confirmed.

Take singleLine false, capitalization 0, autoCorrect true, keyboard type 1 and action 1. The present expression goes through 1237, 38347, 1189988, 36889629 and 1143578500, and the last multiplication overflows to 1091195132. The running result passes through the same five values and returns the same final number, because int arithmetic wraps identically whether the steps are nested or stored in a local.

Callers need no adjustment. Other code reads ImeOptions.Default and the imeAction field, and neither is affected, nor is any public signature. Tests should pin the full printed text for each of the codes 0 to 3 and for 7, the hash 1091195132 for the settings above, and that two instances differing in exactly one field are unequal, once per field. Those checks should pass both before and after the change, which is the right bar for a simplification like this one.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable keyboard settings for a text field with value equality, a hash and a readable
- * toString. The int fields are codes: toString names capitalization itself and asks UiHelpers and
- * ImeActions for the keyboard type and action names, and it prints null for platformImeOptions,
- * which has no field.
+ * toString. The int fields are codes: capitalizationName names capitalization, and UiHelpers and
+ * ImeActions name the keyboard type and action. platformImeOptions has no field: toString prints
+ * it as null, equals ignores it and hashCode only keeps its multiplication by 31.
  */
 package androidx.core;
 
@@ -32,36 +32,32 @@
         sb.append("ImeOptions(singleLine=");
         sb.append(this.singleLine);
         sb.append(", capitalization=");
-        final int capitalization = this.capitalization;
-        String s;
-        // Codes 0 to 3 give None, Characters, Words and Sentences; any other, such as 7, prints
-        // Invalid rather than throwing.
-        if (capitalization == 0) {
-            s = "None";
-        }
-        else if (capitalization == 1) {
-            s = "Characters";
-        }
-        else if (capitalization == 2) {
-            s = "Words";
-        }
-        else if (capitalization == 3) {
-            s = "Sentences";
-        }
-        else {
-            s = "Invalid";
-        }
-        sb.append((Object)s);
+        sb.append(capitalizationName(this.capitalization));
         sb.append(", autoCorrect=");
         sb.append(this.autoCorrect);
         sb.append(", keyboardType=");
         sb.append((Object)UiHelpers.keyboardTypeName(this.keyboardType));
         sb.append(", imeAction=");
         sb.append((Object)ImeActions.toName(this.imeAction));
-        sb.append(", platformImeOptions=");
-        sb.append((Object)null);
-        sb.append(')');
+        sb.append(", platformImeOptions=null)");
         return sb.toString();
+    }
+
+    // Codes 0 to 3 give None, Characters, Words and Sentences; any other, such as 7, gives
+    // Invalid rather than throwing.
+    private static String capitalizationName(final int capitalization) {
+        switch (capitalization) {
+            case 0:
+                return "None";
+            case 1:
+                return "Characters";
+            case 2:
+                return "Words";
+            case 3:
+                return "Sentences";
+            default:
+                return "Invalid";
+        }
     }
 
     @Override
@@ -73,14 +69,18 @@
             return false;
         }
         final ImeOptions imeOptions = (ImeOptions)o;
-        // The closing null-with-null test is always true, so equality rests on the five fields.
-        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && AppUiKt.areEqual((Object)null, (Object)null);
+        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction;
     }
 
     @Override
     public final int hashCode() {
-        // Booleans hash to 1231 or 1237 as Boolean.hashCode does, the final *31 adds nothing for
-        // the absent platform options, and overflow wraps.
-        return (((((this.singleLine ? 1231 : 1237) * 31 + this.capitalization) * 31 + (this.autoCorrect ? 1231 : 1237)) * 31 + this.keyboardType) * 31 + this.imeAction) * 31;
+        // Overflow wraps. The last multiplication stands for the absent platform options, which
+        // add nothing themselves; dropping it would change every hash.
+        int result = Boolean.hashCode(this.singleLine);
+        result = result * 31 + this.capitalization;
+        result = result * 31 + Boolean.hashCode(this.autoCorrect);
+        result = result * 31 + this.keyboardType;
+        result = result * 31 + this.imeAction;
+        return result * 31;
     }
 }
